Running a new search on the call list takes separate steps: store the keyword, store the filter, then refresh. If the refresh is missed, the next page of the new search lands under the old results. Offer a single `search(keyword, filter)` operation on the presenter.

The header comment sets out the present contract: `callVehicle` and `cancelCall` only store the keyword and the filter, and nothing is fetched until `refreshList` or `loadList` runs. `cancelCall` does exactly that with its one assignment. A screen that wants a new search therefore has to make three calls, two of them with names that say nothing about searching. The two loading calls are not interchangeable either, since `loadList` appends the page held in `pageIndex` while `refreshList` restarts at page 1 and replaces the list.

Take a list whose `pageIndex` is 3, with the keyword changing to "A" and the filter to "1". Today, `callVehicle("A")`, `cancelCall("1")` and then `loadList()` ask for page 3 of the new search and append it beneath records from the old one. With `search("A", "1")`, both values are stored and `refreshList(false)` runs, so the request is for page 1 with "A" and "1" and its result replaces the list. I pass `false` because results of a new search replace everything on screen, which is the case the full-screen loader exists for.

I considered making the two existing setters refresh by themselves. That would send two requests when both values change, the first with a half-updated search, and it would surprise callers that rely on them only storing. A separate method leaves them alone. `search` always overwrites both values, so passing null for one drops what was stored earlier instead of silently keeping it; the method comment should say so. The header comment also needs to mention the new path.

`XCallListFragment` creates the presenter with the no-argument constructor, which still works. I put `search` on the class and not on the contract, so whether the fragment can call it directly depends on how its field is declared, which still has to be checked. A page request already under way when a search starts is probably not cancelled, and I leave that as it is. A test should pin down that one `search` call produces one request for page 1 carrying both new values, and that a null filter clears an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of XCall records filtered by a keyword and a filter string. callVehicle and
- * cancelCall only store those two values. The next refreshList or loadList sends them with the
+ * cancelCall only store those two values, while search stores both and refreshes the list at once.
+ * After callVehicle or cancelCall, the next refreshList or loadList sends them with the
  * page index and a page size of 10. refreshList restarts at page 1 and replaces the view's list,
  * showing a full-screen loader unless isMore is true. loadList appends the page held in pageIndex.
  * Both advance pageIndex only when the total count says more records remain.
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Starts a new search: stores the keyword and the filter together, then reloads from page 1
+     * behind the full-screen loader. The result replaces the view's list, so records of the
+     * previous search are not mixed with pages of the new one.
+     *
+     * Both values are always overwritten. Passing null for one of them drops the value stored
+     * earlier by this method, callVehicle or cancelCall.
+     */
+    public void search(String keyword, String filter) {
+        callVehicle(keyword);
+        cancelCall(filter);
+        refreshList(false);
+    }
+
+    /**
      * The setLoading(false) made here for a full refresh is undone by setLoading(true) on both
      * success and error.
      */
